The student grid on the homework screen is put together by hand in four places: when the screen opens, when the picker returns, when the reset button is tapped and after a successful send. Each one has to remember the trailing empty cell and keep the full picker list in step, and the check for chosen students is written out again when their ids are joined for sending. A future change could easily miss one of them. We want those rules stated once, with the grid, the ids sent and the reset behaving exactly as they do today.

The screen keeps two lists that describe one thing. selList holds whatever the picker returned, flagged and unflagged alike, and mList is what the grid draws: the flagged entries followed by an empty SelStudentModel that serves as the cell for opening the picker. mList can therefore always be worked out from selList, but nothing in the code says so. Each place that touches the selection writes out the consequence for itself.

The empty cell alone is added in four places. initAdapter adds it before constructing the adapter, onActivityResult adds it after copying the flagged entries, the tv_cz case adds it after clearing both lists, and the Success callback of the send does the same as tv_cz. The last two are the same four statements in the same order: clear selList, clear mList, add the placeholder, notify the adapter. The comment on mList even has to list the rebuilding places so that a reader can find them all.

A second rule is repeated alongside it. What counts as a chosen student is decided by isSel(), and that test is written in a loop in onActivityResult and again in a loop in listToString. The first decides what the teacher sees and the second decides what is sent. If one of them ever gained another condition and the other did not, the grid would show one set of students while the homework went to a different set. Nothing is wrong today, but this is the kind of drift I want to make hard.

My plan is three small private methods. flaggedStudents() returns the entries of selList whose flag is set, in their existing order. refreshGrid() clears mList, fills it from flaggedStudents(), adds the placeholder and notifies the adapter. clearSelection() empties selList and calls refreshGrid(). The four rebuilding places then state only what differs between them, and listToString iterates over flaggedStudents() instead of filtering for itself.

There is one more rule in onActivityResult that has to move along. When nothing was flagged, mList ends up with only the placeholder, its size is 1, and selList is cleared so that the picker starts empty next time. The present test is mList.size()<=1, taken after the placeholder is in. In refreshGrid I test mList.isEmpty() before the placeholder goes in, which is the same condition without having to account for the extra cell. It also reads as what it means: nobody is chosen.

Take a picker result with A, id 3, flagged, B, id 5, not flagged, and C, id 8, flagged. Under the present lines selList receives all three, the loop puts A and C into mList, and the placeholder follows, giving [A, C, placeholder]. The size is 3, so selList keeps its three entries, and listToString produces "3,8". Under the new lines selList receives the same three, flaggedStudents() returns [A, C], refreshGrid appends the placeholder, selList is left alone because mList is not empty at the check, and listToString again produces "3,8".

Now take a result where A and B both come back unflagged. Today mList becomes just the placeholder, the adapter is notified, and then the size check of 1 clears selList. With refreshGrid, flaggedStudents() returns an empty list, mList is empty at the check, selList is cleared, and the placeholder is added. Both routes end with a one-cell grid and an empty selList, and listToString returns an empty string. The only shift is that selList is emptied just before the adapter is notified and not just after. The adapter is built over mList, so that order should make no difference to what is drawn.

Clearing selList inside a method that has just read it needs a little care. If flaggedStudents() handed out some live view over selList, clearing the source could disturb whatever a caller holds. It builds a new ArrayList each time, so the result is independent of later changes, and the loop over selList is finished before anything is cleared. The cost is one short list per refresh or send, which is nothing next to redrawing the grid.

initAdapter needs a small reordering. Today it adds the placeholder first and then constructs TaskStudentHeaderAdapter over mList. refreshGrid notifies mAdapter, so it cannot run before mAdapter is assigned. I call it directly after the construction and before setAdapter, so the grid still has its opening cell by the time the RecyclerView gets the adapter. This relies on the adapter keeping the mList reference it is given and not copying it, which the present code relies on as well, since it changes mList and then only calls notifyDataSetChanged. For the same reason refreshGrid must alter mList in place and never assign a new list to it.

I considered having a single method that takes the new selection as a parameter, so that the picker result and the reset would both pass a list. It would save one method, but it mixes storing the selection with drawing it, and initAdapter would have to pass an empty list for no purpose. I also considered dropping mList as a field and computing the grid on demand. The adapter is built around that one list object, so that would reach into the adapter, which is far more than this duplication deserves.

Removing a single student is the one path I leave out. onDelSelStudentEvent takes a cell out by its position in the grid, and it probably also unflags the matching entry in selList. Sending it through refreshGrid would give the same grid in ordinary use, but it could differ for odd input, such as two entries sharing an id or a position that points at the placeholder. Since the aim is to keep every result as it is, I would rather not fold it in here. The comment on mList should say so plainly, because its present wording about which places rebuild the list stops being accurate.

Nothing outside the class should notice. ClassManageActivity starts this screen with a class_id extra, and the generated view binding calls onViewClicked with the tapped view; neither the extra nor that method's signature is affected. The new methods are private. The string handed to addStudentTask keeps its format, because listToString still appends each id with a comma and trims the last one, and I leave that part of it as it stands.

Failure behaviour stays put too. If the picker's result carried no "mList" extra, selList.addAll(ml) would throw today, and it still would. I do not want to slip a guard into a refactor, because that would change what happens in a case that deserves its own decision. In the Success callback, the text fields are still emptied, TeacherTaskNewBean is still posted and the screen still finishes, all after the selection has been reset.

A test should pin down the agreement between the two lists, not the helper methods. After a picker result with flagged and unflagged entries, the grid should hold the flagged ones in order plus exactly one empty cell, and the joined ids should match those same entries. After a result with none flagged, and after tapping tv_cz, the grid should have one cell and the list sent to the picker should be empty. Opening the screen should show that single cell as well, which covers the reordering in initAdapter. Two picker results in a row are worth adding, since a forgotten clear would show up there as leftover students or a second placeholder.

@@ -76,9 +76,9 @@
     private TaskStudentHeaderAdapter mAdapter;
 
     /**
-     * Backing list for the grid: the selected students followed by one placeholder cell. The
-     * rebuilds in initAdapter, onActivityResult, the reset button and Success each end with that
-     * placeholder.
+     * Backing list for the grid: the selected students followed by one placeholder cell.
+     * refreshGrid builds it from selList and is the only place that adds the placeholder;
+     * onDelSelStudentEvent takes a single cell out by its position.
      */
     List<SelStudentModel> mList = new ArrayList<>();
     /**
@@ -154,10 +154,10 @@
     }
 
     void initAdapter(){
-        // The placeholder is added before the adapter is built, so the grid always shows a cell
-        // that opens the picker.
-        mList.add(new SelStudentModel());
         mAdapter = new TaskStudentHeaderAdapter(this,mList,R.layout.item_student_header);
+        // Nothing is selected yet, so this only adds the placeholder. It runs before the adapter
+        // is attached, so the grid always shows a cell that opens the picker.
+        refreshGrid();
         GridLayoutManager manager = new GridLayoutManager(this,5);
         rvStudent.setLayoutManager(manager);
         rvStudent.setAdapter(mAdapter);
@@ -187,25 +187,52 @@
         if(requestCode == 10 && resultCode == 10){
             if(data != null){
                 // Example: the picker returns [A flagged, B not, C flagged]. selList then holds
-                // all three entries, and mList becomes [A, C, placeholder].
-                mList.clear();
+                // all three entries, and refreshGrid turns mList into [A, C, placeholder].
                 ArrayList<SelStudentModel> ml = data.getParcelableArrayListExtra("mList");
                 selList.clear();
                 selList.addAll(ml);
-                for (SelStudentModel sst : selList){
-                    if (sst.isSel()){
-                        mList.add(sst);
-                    }
-                }
-                mList.add(new SelStudentModel());
-                mAdapter.notifyDataSetChanged();
-                // If nothing was flagged, mList is only the placeholder and selList is cleared, so
-                // the next time the picker opens it starts empty.
-                if (mList.size()<=1){
-                    selList.clear();
-                }
-            }
-        }
+                refreshGrid();
+            }
+        }
+    }
+
+    /**
+     * The entries of selList that are flagged as selected, in the same order. The grid and the ids
+     * sent with the task both come from here, so they always name the same students. The result is
+     * a new list, so selList may be changed while it is in use.
+     */
+    private List<SelStudentModel> flaggedStudents(){
+        List<SelStudentModel> flagged = new ArrayList<>();
+        for (SelStudentModel sst : selList){
+            if (sst.isSel()){
+                flagged.add(sst);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Rebuilds mList from selList: the flagged students followed by the placeholder. mList is
+     * changed in place because the adapter was built over that very list.
+     */
+    private void refreshGrid(){
+        mList.clear();
+        mList.addAll(flaggedStudents());
+        // If nothing is flagged, selList is cleared as well, so the next time the picker opens it
+        // starts empty.
+        if (mList.isEmpty()){
+            selList.clear();
+        }
+        mList.add(new SelStudentModel());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen student, which leaves the grid with the lone placeholder.
+     */
+    private void clearSelection(){
+        selList.clear();
+        refreshGrid();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_cz,R.id.choice_subjects_ll})
@@ -220,10 +247,7 @@
             case R.id.tv_cz:
                 // Clears the chosen students and restores the lone placeholder; title, content and
                 // subject are kept.
-                selList.clear();
-                mList.clear();
-                mList.add(new SelStudentModel());
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
             case R.id.tv_right://完成
                 addStudentTask();
@@ -248,10 +272,7 @@
                         ToastUtil.ToastInfo(context,"布置作业成功");
                         // The form is emptied and TeacherTaskNewBean is posted for subscribers
                         // before the screen closes.
-                        selList.clear();
-                        mList.clear();
-                        mList.add(new SelStudentModel());
-                        mAdapter.notifyDataSetChanged();
+                        clearSelection();
                         etContent.setText("");
                         etTaskTitle.setText("");
                         EventBus.getDefault().post(new TeacherTaskNewBean());
@@ -271,10 +292,8 @@
      */
     String listToString(){
         String str = "";
-        for (SelStudentModel sl : selList){
-            if (sl.isSel()){
-                str+=sl.getId()+",";
-            }
+        for (SelStudentModel sl : flaggedStudents()){
+            str+=sl.getId()+",";
         }
         if (!str.equals("")){
             str = str.substring(0,str.length()-1);
